The analytics already report whether a player mostly plays free games or event games. They say nothing about which free-game rule a player prefers: full game, half game or single round. Each game's rule is already stored in the play-type history, so that preference can be derived without any new tracking.

When the user properties are refreshed, players with enough free games should also be tagged with their favourite free-game rule, or as mixed if no rule clearly dominates. An event should be logged with it. Without this, rule-specific balancing and promotions cannot be aimed at the right players.

Today `setPropertys` refreshes four user properties: the login type, the play-count type, the play style from `setPlayBiasProperty`, and the subscription flag. The play style reads `PLAYTYPE_HISTORY`. `setPlayHistory` fills that history newest first with rule codes, normally keeping at most 30. The style then collapses codes 0, 1 and 2 into a single "free" bucket and compares it with `RULE_EVENT`. So the rule codes are recorded and then thrown away at reporting time. Analytics can tell that someone is a free-game player, but not whether they play tonnan, tonpu or 1kyoku. The per-game "gameplay" event carries the rule, but it is a stream of events and not a property attached to the user. Segmenting users by preferred rule would mean rebuilding the history on the analytics side.

The data already exists, so the smallest useful feature is one more property derived from the same history. I will write `setFavoriteRuleProperty`. It reads `PLAYTYPE_HISTORY`, counts each free-game rule separately and reports the label of the rule that makes up at least `FAVORITE_REDBLACKRATE` (0.70) of the free games. If no rule reaches that share, it reports "mixed". Like `setPlayBiasProperty`, it sets a user property ("FavoriteRuleProperty") and also logs an event ("UserType_FavoriteRule") with the value under "rule". That way both the audience definitions and the event stream see it. `setPropertys` will call it right after `setPlayBiasProperty`. It re-checks `isAnalyticsAct` itself, as every other setter does.

I could have extended `setPlayBiasProperty` to return something like "free_tonnan" instead of "free". That would change the values of an existing property, and reports may already be built on "free", "event" and "both". Keeping the play style unchanged and adding a separate property is safer. It also keeps the two questions apart: free versus event, and which free rule.

The share is measured against the number of free games, not against the whole history. Measured against the whole history, a player who mostly plays events but always chooses tonnan for free games would never reach 70 percent and would show as "mixed". That hides exactly the preference this property is meant to show. Events, unknown codes and unparseable entries are left out of both the numerator and the denominator. This differs on purpose from `setPlayBiasProperty`, where an unparseable entry stays 0 and counts as free. To get that, the parse default is -1 instead of 0, and only codes within the bounds of the three-element counter array are counted.

The minimum sample also needs thought. `setPlayBiasProperty` refuses to report with fewer than nine stored entries, through a local `limitCount` set to 9. I want the same floor, but applied to the free-game count. Otherwise a history of 28 events and 2 tonnan games would yield "tonnan" from two games. To avoid two hard-coded nines drifting apart, I will lift the value into a class constant, `PLAYSTYLE_MIN_GAMES`, next to `FAVORITE_REDBLACKRATE`, and use it in both places. In `setPlayBiasProperty` the check becomes `strary.length < PLAYSTYLE_MIN_GAMES`, so its behaviour is unchanged and its comment about nine stored games is still true. Below the floor, the new method returns without setting anything. A missing property is the existing convention for "not enough data".

With a 70 percent threshold, at most one rule can qualify, because two rules at 0.7 each would exceed the total. So the loop over rules can stop at the first one that passes, and the order of checking does not matter. The comparison is `>=`, matching the "free" branch of `setPlayBiasProperty` rather than its strict `>` for events. With exactly 10 free games, 7 of one rule is enough.

The labels should be identical to those the "gameplay" event already sends, so that "tonnan" in the property and "tonnan" in the event can be joined. Today they are hard-coded in a switch inside `GamePlay`. I will move that switch into a helper, `getRuleString`, placed next to `getUserTypeString`. It maps 0, 1 and 2 to "tonnan", "tonpu" and "1kyoku", `RULE_EVENT` to "event", and anything else to "none". `GamePlay` will call it with `copyRule`. Its output stays the same for every input, including the "none" for values outside 0 to 3. The comment above it still holds, since such values are still stored by `setPlayHistory` just below. `RULE_EVENT` is a final instance field with a constant initializer, so it stays usable as a case label in the helper, as it already is in `GamePlay`.

Take the history "0,0,0,0,0,0,0,1,2,3" as an example. Today `setPlayBiasProperty` counts 9 free games and 1 event over 10 entries. The threshold is 7.0, so it reports "free", and that is all that is reported. With the new method, the free count is 9, which meets the floor of 9. Tonnan has 7, and 7 >= 9 × 0.7 = 6.3, so "FavoriteRuleProperty" becomes "tonnan". The play style is still "free".

A second example is "0,1,0,2,1,0,2,0,1,3,3". Free games are 9: tonnan 4, tonpu 3, 1kyoku 2. None reaches 6.3, so the new property is "mixed". The play style sees 9 free out of 11 entries against a threshold of 7.7, so it stays "free" as before. A history with 20 events and 8 free games leaves the new property unset, because 8 < 9. The play style there becomes "event", because 20 is above 28 × 0.7 = 19.6.

On failure, `setPlayBiasProperty` clears `PLAYTYPE_HISTORY` in its catch block. The new method will only swallow the exception. Both methods read the same string. If the data is bad, the play-style method already resets it, and it runs first in `setPropertys`. A second reset would add nothing, and resetting from the new method when called on its own would destroy history over a reporting failure. I also drop the nested null check that `setPlayBiasProperty` has around its logEvent, because the outer check already covers it.

The new names stay within Firebase limits. "FavoriteRuleProperty" has 20 characters, under the 24 allowed for user property names. "UserType_FavoriteRule" is well under the 40 allowed for events. `sendCountUserType` does not need to change, because it only reports the cached login and play levels. The file header comment lists which methods read the histories, so I will update it to mention the favourite-rule mapping.

Nothing stored changes. `PLAYTYPE_HISTORY` keeps its format and is only read by the new code. The constructor and the `m_MyAnalytics` field used by the game object are untouched.

A test should pin down four things. First, `getRuleString` returns the same labels the old `GamePlay` switch produced for -1, 0, 1, 2, 3 and 4. Second, the new method sets "tonnan" for the first example and "mixed" for the second. Third, it sets nothing when fewer than nine free games exist, even if the history holds 30 entries. Fourth, unparseable entries such as "x" are ignored rather than counted as tonnan. A test of the boundary is also worth having: 10 free games with exactly 7 of one rule must report that rule, and 6 must report "mixed". Finally, `setPlayBiasProperty` should still return without a property for eight entries and report for nine.

@@ -3,8 +3,9 @@
  * login, play and rule histories kept as comma-separated strings in m_MJSetting. Each method that
  * logs an event or sets a user property first checks isAnalyticsAct and returns silently when it
  * is false. setMyUserType_Login14, setMyUserType_PlayCount and setPlayHistory write the histories.
- * The getUserType… counters and setPlayBiasProperty read them back, mapping entry counts to levels
- * 1 to 5 or to a play style. The counters also cache their levels, which countMyUserType_Login and
+ * The getUserType… counters, setPlayBiasProperty and setFavoriteRuleProperty read them back,
+ * mapping entry counts to levels 1 to 5, to a play style or to a favourite free-game rule. The
+ * counters also cache their levels, which countMyUserType_Login and
  * countMyUserType_Play later send, so those sends depend on a count having run first. Date
  * filtering works on calendar days, truncating every time to midnight in the default time zone.
  */
@@ -293,23 +294,9 @@
 
         Bundle bundle = new Bundle();
 
-        String playtype = "none";
         // Rules 0, 1 and 2 map to the three free-game labels; a value outside 0 to 3 sends "none"
         // but is still stored in the history below.
-        switch (copyRule){
-            case 0:
-                playtype = "tonnan";
-                break;
-            case 1:
-                playtype = "tonpu";
-                break;
-            case 2:
-                playtype = "1kyoku";
-                break;
-            case RULE_EVENT:
-                playtype = "event";
-                break;
-        }
+        String playtype = getRuleString(copyRule);
 
         bundle.putString("rule", playtype);
 
@@ -539,6 +526,7 @@
         setUserTypeLoginProperty();
         setUserTypePlayCountProperty();
         setPlayBiasProperty();
+        setFavoriteRuleProperty();
         setSubsProperty();
     }
 
@@ -589,6 +577,11 @@
     static final float  FAVORITE_REDBLACKRATE = 0.70f;
 
     /**
+     * Smallest number of counted games before a play style or favourite rule is reported.
+     */
+    static final int PLAYSTYLE_MIN_GAMES = 9;
+
+    /**
      * Reads PLAYTYPE_HISTORY (newest first, normally at most 30 rule codes), counts free and event
      * games, and reports "free", "event" or "both" as both a user property and an event.
      */
@@ -609,8 +602,7 @@
 
             // With fewer than nine stored games the method returns early, leaving the property
             // unset.
-            final int limitCount = 9;
-            if( strary.length < limitCount){
+            if( strary.length < PLAYSTYLE_MIN_GAMES){
                 return ;
             }
 
@@ -687,6 +679,75 @@
 
     }
 
+    /**
+     * Reads PLAYTYPE_HISTORY and reports the free-game rule making up at least
+     * FAVORITE_REDBLACKRATE of the free games ("tonnan", "tonpu" or "1kyoku"), or "mixed" when none
+     * does, as both a user property and an event. Events, unknown codes and unparseable entries are
+     * not counted.
+     */
+    void setFavoriteRuleProperty(){
+
+        if(false == isAnalyticsAct()){
+            return;
+        }
+
+        try{
+
+            String strSave = m_Mj.m_MJSetting.getString("PLAYTYPE_HISTORY","");
+            if( strSave.equals("")  ){
+                return ;
+            }
+
+            String [] strary = strSave.split(",");
+
+            int [] ruleCount = new int[3];
+            int free = 0;
+
+            for(int i=0;i<strary.length;i++){
+
+                int n = -1;
+                try {
+                    n = Integer.parseInt(strary[i]);
+                }catch (Exception ef){
+                    // 無視する
+                }
+
+                // Only the free-game codes 0 to 2 are counted.
+                if( n >= 0 && n < ruleCount.length ){
+                    ruleCount[n]++;
+                    free++;
+                }
+            }
+
+            // With fewer free games than PLAYSTYLE_MIN_GAMES the property stays unset.
+            if( free < PLAYSTYLE_MIN_GAMES ){
+                return ;
+            }
+
+            // At most one rule can reach the rate, so the first match is the only one.
+            String property = "mixed";
+            for(int rule=0;rule<ruleCount.length;rule++){
+                if( ruleCount[rule] >= ( free * FAVORITE_REDBLACKRATE )){
+                    property = getRuleString(rule);
+                    break;
+                }
+            }
+
+            // User PROPERTYとして登録、イベントとしてログを送信
+            if(mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setUserProperty("FavoriteRuleProperty",property );
+
+                Bundle bundle = new Bundle();
+                bundle.putString("rule", property);
+                mFirebaseAnalytics.logEvent("UserType_FavoriteRule", bundle);
+            }
+
+        }catch(Exception e){
+            // 無視する（履歴のリセットはsetPlayBiasPropertyに任せる）
+        }
+
+    }
+
     void setSubsProperty(){
         if(false == isAnalyticsAct()){
             return;
@@ -772,6 +833,34 @@
 
 
         return  type_str;
+    }
+
+
+
+    /**
+     * Maps a rule code to the label sent with gameplay events: 0 to 2 are the free-game rules,
+     * RULE_EVENT gives "event", and any other value gives "none".
+     */
+    String getRuleString( int rule ){
+
+        String playtype = "none";
+
+        switch (rule){
+            case 0:
+                playtype = "tonnan";
+                break;
+            case 1:
+                playtype = "tonpu";
+                break;
+            case 2:
+                playtype = "1kyoku";
+                break;
+            case RULE_EVENT:
+                playtype = "event";
+                break;
+        }
+
+        return  playtype;
     }
 
 
